The cart service can create a cart, add line items and change them, but it has no way to take anything out. A shopper who wants to drop one product, or start over with an empty basket, has nothing to call, and the app has to work around that. Add a call that removes a single line item from a cart by its id, and a call that empties the cart while keeping the same cart number and token. Both should only report success or failure; callers fetch the cart again to see the result. Update the service's documentation to match.

The interface declares one Retrofit method per cart or checkout endpoint. Every method returns a Single of a parsed reply, and every method except createCart takes the cart number as a path segment and the cart token in the X-Order-Token header. Under orders/ there are calls to fetch the cart, add line items with a POST, change them with a PUT, and add or drop coupon codes. Nothing under orders/ takes a product out. The view model that wraps this service calls addLineItem, modifyLineItem and getCart, and it has nothing to call when a product should disappear from the basket. That gap is the need.

I want two calls. The first is a DELETE on orders/{number}/line_items/{id}. It names the line item by its id in the path, right after the cart number. The second is a PUT on orders/{number}/empty, which drops every line item at once. Both take the cart number and the token exactly as their neighbours do, so a caller that already holds those two values for getCart can use them unchanged. I name the new path variable "id" and declare it as a String. I use a String for the same reason cartNumber is one: Retrofit writes path values with toString, and a String works whether the caller keeps the id as text or as a number.

The return type needs thought. The other methods return Single of ShoppingCart, and that only works when the reply body parses into a cart. A removal endpoint may answer with an empty body or with a status code alone. With a Single, an empty success body ends up as a null value, and RxJava turns that into an error even though the removal worked. The app would then report a failure for something that succeeded. A Completable avoids this. It completes on any successful status, errors on any failure, and never reads the body. The caller loses nothing, because the view model already re-fetches through getCart after several calls. A Response of Void would also work, but it makes every caller check the status by hand and needs another import. Completable comes from the same RxJava package as Single, so io.reactivex.Completable is the only new import. The call adapter factory that already serves Single probably serves Completable too, since the RxJava 2 adapter supports both, but that still has to be checked where CartServiceClient builds the Retrofit instance.

I do not want to express removal as a modifyLineItem call with quantity zero. I cannot tell from these lines what ModifyLineItemRequest accepts, and overloading an update with a delete hides what the caller means. A dedicated endpoint states it. For emptying the cart I also rule out a loop of single removals. That costs one request per item, and a failure partway leaves the basket half emptied.

Here is an example. Take cart number "R123", token "abc" and line item id "42". Today there is nothing to call. With the change, removeLineItem("R123", "abc", "42") sends DELETE orders/R123/line_items/42 with X-Order-Token: abc. Emptying the same cart sends PUT orders/R123/empty with the same header. Each one completes without a value, and a following getCart("R123", "abc") shows the result.

The documentation has to follow. The file header says every call returns a Single that emits one parsed reply, and that stops being true once two calls return a Completable. I reword that sentence and add a line saying that the removal calls only signal completion. The class comment lists how a cart is named and opened and the order of the checkout steps. I add a short note that items can be taken out singly or all together, and that the cart should be fetched again to see the outcome. Each new method gets its own comment that describes the path shape and explains why no reply is read. The comment on emptyCart says that the cart itself, and so its number and token, stays in place, which is what makes "start over" work without calling createCart again.

Edge cases. An id that does not belong to the cart, or that was already removed, should reach the caller as an error from the server's status, and a Completable passes that through unchanged. Retrofit refuses a null path value, so a null line item id fails before any request is sent, the same as a null cart number does today. Emptying a cart that is already empty should simply complete if the server accepts it. Nothing in the existing methods changes: their paths, headers, bodies and return types stay as they are, so every current call site compiles and behaves as before.

A test against a mock web server should pin down the request shape. For removeLineItem that means method DELETE, path orders/R123/line_items/42, the X-Order-Token header, and no body. For emptyCart it means method PUT and path orders/R123/empty. The test should also check that a success reply with an empty body completes, and not errors, for both calls, and that an error status such as 404 surfaces as an error from the Completable.

@@ -1,9 +1,12 @@
 /*
- * Declares the cart and checkout HTTP endpoints as a Retrofit interface; each call returns an
- * RxJava Single that emits one parsed reply or an error. Every call except createCart names the
+ * Declares the cart and checkout HTTP endpoints as a Retrofit interface. Most calls return an
+ * RxJava Single that emits one parsed reply or an error; the calls that only take line items out
+ * of the cart return an RxJava Completable instead, which finishes or errors without reading any
+ * reply body. Every call except createCart names the
  * cart by its number in the URL path and sends the cart token in a header, so a caller needs both
  * before making any other call. Paths under orders/ change the cart's contents, and paths under
- * checkouts/ move the cart through the checkout steps.
+ * checkouts/ move the cart through the checkout steps. Line items can be taken out one at a time
+ * by their id, or all at once by emptying the cart.
  */
 package com.norsazo.network;
 
@@ -16,6 +19,7 @@
 import com.norsazo.model.shoppingcart.lineitems.ModifyLineItemRequest;
 import com.norsazo.model.shoppingcart.shipments.ShipMentRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -31,6 +35,9 @@
 /**
  * The cart and checkout service. A cart is named by its number and opened with its token; the
  * checkout steps run cart, address, delivery, payment, complete.
+ * <p>
+ * Products leave the cart through removeLineItem or emptyCart. Neither call reads the reply, so
+ * fetch the cart again with getCart to see its contents and totals after a removal.
  */
 public interface CartService {
 
@@ -50,6 +57,23 @@
 
     @PUT("orders/{number}/line_items")
     Single<ShoppingCart> modifyLineItem(@Path("number") String cartNumber, @Header(TOKEN) String token, @Body ModifyLineItemRequest request);
+
+    /**
+     * Takes one line item out of the cart, whatever its quantity. The item is named by its id in
+     * the URL path, after the cart number. No request body is sent and the reply body is not read,
+     * so the call completes once the server accepts the removal and errors otherwise; an id that
+     * does not belong to the cart comes back as an error.
+     */
+    @DELETE("orders/{number}/line_items/{id}")
+    Completable removeLineItem(@Path("number") String cartNumber, @Header(TOKEN) String token, @Path("id") String lineItemId);
+
+    /**
+     * Takes every line item out of the cart in a single request. The cart itself stays, so the
+     * same number and token go on naming it and it can be filled again without createCart. Like
+     * removeLineItem, no request body is sent and the reply body is not read.
+     */
+    @PUT("orders/{number}/empty")
+    Completable emptyCart(@Path("number") String cartNumber, @Header(TOKEN) String token);
 
     @PUT("checkouts/{number}/address")
     Single<ShoppingCart> updateAddress(@Path("number") String cartNumber, @Header(TOKEN) String token, @Body AddressRequest request);
